The linked-image strip decodes every photo at full resolution just to make a 512 px thumbnail. A modern camera photo then takes tens of megabytes for a moment, and a few links can run the app out of memory. While a thumbnail is still loading, every relayout of the grid queues another full decode of the same file. Mirrored photos, such as many front-camera shots, also show unmirrored. The thumbnail pipeline should decode only what it needs, decode each file once, free its intermediate bitmaps and honour every EXIF orientation. The tiles should look the same as today.

Today prepareScaledImage calls BitmapFactory.decodeFile on the image path with no options. The whole photo is materialised in memory before createScaledBitmap brings it down so that the shorter side is 512. A 3000×4000 photo decodes at 4 bytes per pixel, which is about 48 MB, only for a 512×682 result. The full-size bitmap and the scaled one are both alive until the garbage collector gets to them. The rotation step in orientImage then builds a third bitmap. Nothing is ever recycled, so on a device with a modest heap a few linked photos in a row can run the app out of memory.

The second weakness is in getMiniatureOfImageLink. It checks the cache, and on a miss it posts a decode to the HandlerThread and returns null. A cache miss does not record that a decode is already queued. getCount calls gridView.setNumColumns on every call, and the adapter calls notifyDataSetChanged every time any thumbnail lands. So getView runs again and again for the same positions while their decodes are still pending. Each of those runs queues one more full decode of the same file. With several links, the slowest images get decoded several times over, and that makes the memory problem worse.

The third gap is orientImage. It handles the three rotation tags and treats ORIENTATION_NORMAL as a no-op. Its own comment says any other value leaves the matrix at identity. So the flip and transpose tags come out unmirrored, and transpose and transverse also come out unrotated. For undefined or unknown values it still pays for a Bitmap.createBitmap with an identity matrix.

I want to rewrite the decode path around two decoding passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. When the file is missing or not an image, those stay at -1. So a check for values of zero or less is the natural replacement for today's null check on the decoded bitmap, and the tile still keeps the logo. The second pass decodes with inSampleSize set to the largest power of two that still leaves the shorter side at or above 512. The final createScaledBitmap then only shrinks by less than a factor of two, except for small images. Small images get a sample size of 1 and are scaled up exactly as they are now.

I prefer subsampling over other options. One option is to catch OutOfMemoryError around the existing decode. That only hides the failure and shows the logo for large photos. Another option is to drop the 512 target and let the ImageView scale. That still decodes full size. Subsampling goes after the cause, and the decoder supports it for JPEG, the common case here. I keep the same size rule and the same truncating arithmetic, now through a small helper that multiplies the longer side by 512 over the shorter side. The tiles then come out at the size they have today, and the 512 becomes a named constant so the limit is not repeated.

A worked example shows this. For a 3000×4000 photo, the current lines decode 3000×4000 and scale to 512 × (int)(4000·512/3000) = 512×682. Under the new lines the sample size loop tries 3000/2 = 1500 and then 3000/4 = 750, both at least 512. It stops at 3000/8 = 375, so the sample size is 4, the decoder returns 750×1000, and the scale gives 512 × (int)(1000·512/750) = 512×682. That is the same thumbnail from about a sixteenth of the pixels. A 4000×3000 photo likewise becomes 682×512. A 300×400 image keeps sample size 1 and becomes 512×682 as before.

There is one edge case. When a dimension is not divisible by the sample size, the decoder rounds the decoded size, and the longer side of the result can differ by a pixel from today's value. That is invisible in a tile and not worth a special case.

Each intermediate bitmap should be released once the next one exists. After scaling, the decoded bitmap is recycled unless createScaledBitmap returned the same object, which it does when the size already matches. In orientImage the pre-rotation bitmap is recycled only when createBitmap produced a new one, for the same reason. The IOException path still returns the unrotated bitmap as it is, so nothing is recycled there.

For duplicate decodes I add a set of pending file names next to the miniatures map. getMiniatureOfImageLink adds the key before posting. If the key was already there, it returns null without queueing anything, and the tile shows the logo as it does now. The main-thread callback removes the key and puts the thumbnail in the cache under the same key. Both structures are touched only on the main thread, as the existing comment already promises for the cache, so no locking is needed. A failed decode still caches null, as today, so a broken file is tried once and then keeps the logo.

clearAll has to empty and null the pending set as well. The posted callback already returns early when miniatures is null. In that case I also recycle the thumbnail it carries, because nothing will ever show it. I check miniatures rather than the set, since clearAll nulls both together.

For orientation I add the four mirrored tags. FLIP_HORIZONTAL is a horizontal scale of -1 and FLIP_VERTICAL a vertical one. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. I record only the three rotation values on the Imagelink, as now. Whatever reads that orientation elsewhere probably understands only rotations, and a mirrored value could confuse it. Any other tag value now returns the bitmap directly instead of copying it through an identity matrix. The pixels are the same, so nothing visible changes. The comments in the class header and on orientImage must be updated, because the statement that other values leave the matrix at identity would no longer be true.

Nothing changes for callers. The constructor, clearAll, addImageLink and isLastItem keep their signatures. getView still returns the placeholder first and the thumbnail after the refresh, and the tile sizes follow the same rule. The new imports are HashSet and Set from java.util.

A test should pin down the sample size for a few inputs. It should be 4 for 3000×4000, 1 for 300×400 and 2 for 1024×2048, since 1024/2 = 512 still meets the bound and 1024/4 = 256 does not. It should also pin the final sizes 512×682 and 682×512 for the two photo shapes. On the adapter side, calling getView twice for the same link before the background thread runs should post exactly one decode. After the callback runs, the cache should hold the thumbnail and the pending set should be empty. An image tagged FLIP_HORIZONTAL should come back mirrored, with its orientation on the Imagelink left untouched.

@@ -2,9 +2,11 @@
  * A GridView adapter that lays out one tile per image link, plus a trailing tile for adding an
  * image. getCount also resizes the grid to that many columns, so all tiles sit in one row, and it
  * reports the count to the ImageAdapteurInterface. Thumbnails are decoded on a background
- * HandlerThread, scaled so the shorter side is 512 px, and rotated from EXIF data. Each thumbnail
+ * HandlerThread at a reduced sample size, scaled so the shorter side is 512 px, and rotated or
+ * mirrored from EXIF data. Only one decode per file name is queued at a time. Each thumbnail
  * is then cached by file name on the main thread, and the grid is refreshed. clearAll empties the
- * list and cache, stops the thread and nulls all three, so the adapter must not be used after it.
+ * list, the cache and the pending set, stops the thread and nulls them, so the adapter must not
+ * be used after it.
  */
 package com.fentafen.jpldictee.customsUIObjects.imageTable;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      * The gap in pixels kept above and below each tile inside the grid's height.
      */
     private static final int MARGIN = 32;
+
+    /**
+     * The length in pixels of a thumbnail's shorter side.
+     */
+    private static final int MINIATURE_SIZE = 512;
 
     Context context;
     GridView gridView;
@@ -51,6 +60,12 @@
      * Thumbnail cache keyed by Imagelink file name. Entries are only added on the main thread.
      */
     private Map<String, Bitmap> miniatures = new HashMap<>();
+
+    /**
+     * File names whose thumbnail is queued on the background thread but not yet cached. Only
+     * touched on the main thread, so each file is decoded once however often getView runs.
+     */
+    private Set<String> pendingMiniatures = new HashSet<>();
     ImageAdapteurInterface adapteurInterface;
 
     /**
@@ -73,6 +88,8 @@
         imagesLinked = null;
         miniatures.clear();
         miniatures = null;
+        pendingMiniatures.clear();
+        pendingMiniatures = null;
 
         handlerThread.quit();
         handlerThread = null;
@@ -142,15 +159,26 @@
             return miniatures.get(key);
         }
 
+        // A decode for this file is already queued. Queueing another would decode the same image
+        // again every time the grid lays itself out before the first one finishes.
+        if (!pendingMiniatures.add(key)) {
+            return null;
+        }
+
         // Scale the image on the background thread, then cache it and refresh the grid on the main
-        // thread, the only one that touches the cache
+        // thread, the only one that touches the cache and the pending set
         Runnable runnable = () -> {
             Bitmap miniature = prepareScaledImage(image);
             // notifyDataSetChanged must run on the main thread. It makes getView run again, and
-            // this time the cache hit returns the thumbnail. After clearAll the thumbnail is dropped.
+            // this time the cache hit returns the thumbnail. After clearAll the thumbnail is dropped
+            // and its memory released at once.
             new Handler(context.getMainLooper()).post(() -> {
-                if (miniatures == null) return;
-                miniatures.put(image.getFileName(), miniature);
+                if (miniatures == null) {
+                    if (miniature != null) miniature.recycle();
+                    return;
+                }
+                pendingMiniatures.remove(key);
+                miniatures.put(key, miniature);
                 notifyDataSetChanged();
             });
         };
@@ -162,33 +190,70 @@
     }
 
     private Bitmap prepareScaledImage(Imagelink image) {
-        Bitmap bMap = BitmapFactory.decodeFile(image.getImagePath());
+        String path = image.getImagePath();
+
+        // First pass reads only the dimensions, so the full-size pixels are never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         // A missing, unreadable or undecodable file gives no thumbnail; its tile keeps the logo.
-        if (bMap == null) return null;
-
-        // Whichever side is shorter becomes 512 and the other keeps the aspect ratio. A 3000×4000
-        // photo becomes 512×682, and a 4000×3000 photo becomes 682×512.
-        int max = 512;
-        int newHeight, newWidth;
-
-        if (bMap.getHeight() >= bMap.getWidth()) {
-            newWidth = max;
-            newHeight = (int)(bMap.getHeight()*(((double)max)/bMap.getWidth()));
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Second pass decodes at the largest power-of-two reduction that still leaves the shorter
+        // side at least MINIATURE_SIZE, so the final scaling only ever shrinks a little.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+
+        // Whichever side is shorter becomes MINIATURE_SIZE and the other keeps the aspect ratio. A
+        // 3000×4000 photo is decoded at 750×1000 and becomes 512×682, and a 4000×3000 photo is
+        // decoded at 1000×750 and becomes 682×512.
+        int newWidth, newHeight;
+        if (sampled.getHeight() >= sampled.getWidth()) {
+            newWidth = MINIATURE_SIZE;
+            newHeight = scaleSide(sampled.getHeight(), sampled.getWidth());
         } else {
-            newHeight = max;
-            newWidth = (int)(bMap.getWidth()*(((double)max)/bMap.getHeight()));
-        }
-
-        bMap = Bitmap.createScaledBitmap(bMap, newWidth, newHeight, true);
-
-        return orientImage(image, bMap);
+            newHeight = MINIATURE_SIZE;
+            newWidth = scaleSide(sampled.getWidth(), sampled.getHeight());
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+        // The decoded bitmap is only an intermediate step; free it unless scaling returned it as is.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        return orientImage(image, scaled);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above MINIATURE_SIZE
+     * once divided by it. A 3000×4000 photo gives 4 (750 px), a 300×400 one gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MINIATURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the longer side by the factor that brings the shorter side to MINIATURE_SIZE.
+     */
+    private static int scaleSide(int longerSide, int shorterSide) {
+        return (int)(longerSide*(((double)MINIATURE_SIZE)/shorterSide));
     }
 
     /**
      * ORIENTATION_NORMAL, which is also the default when the tag is absent, returns the bitmap
      * unchanged. The three rotation values rotate it and record the orientation on the Imagelink.
-     * Any other value leaves the matrix at identity. If the EXIF data cannot be read, the
-     * unrotated bitmap is returned.
+     * The two flips and the two transposed values mirror it, rotating as well for the transposed
+     * ones, without recording anything. Any other value returns the bitmap unchanged. If the EXIF
+     * data cannot be read, the unrotated bitmap is returned. When a new bitmap is built, the one
+     * passed in is recycled.
      */
     private Bitmap orientImage(Imagelink image, Bitmap old) {
 
@@ -216,9 +281,30 @@
                     matrix.postRotate(270);
                     image.setOrientation(ExifInterface.ORIENTATION_ROTATE_270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return old;
             }
 
-            return Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+            Bitmap oriented = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+            // The unrotated copy is no longer needed once a new bitmap holds the oriented pixels.
+            if (oriented != old) {
+                old.recycle();
+            }
+            return oriented;
         } catch (IOException e) {
             e.printStackTrace();
 
